The runtime permission helper repeats one block six times: compare the passed-in API level against Marshmallow, call `checkSelfPermission`, cast the context to `Activity` and call `requestPermissions` with the shared request code. The five single-permission methods differ only in the permission string. The all-permissions method keeps its own four locals and also lists the same four permissions twice, in different orders. Any change to how a request is made has to be copied by hand into every method. The helper should have one path for the version gate, the grant check and the request. Every public method must keep its current behaviour and return values.

Today the helper has six public methods that all do the same thing. Each one checks that `mcurrentapiVersion` is at least `Build.VERSION_CODES.M`. Each asks `mcontext.checkSelfPermission` about one or more permissions. When something is not granted, each casts `mcontext` to `Activity` and calls `requestPermissions` with `MY_PERMISSIONS_REQUEST`. The five single-permission methods (`askForSmsPermission`, `askForWriteExternalPermission`, `askForReadExternalPermission`, `askForRecordAudioPermission`, `askForCameraPermission`) are copies of each other. Only the permission constant changes, and even that is spelled `Manifest.permission` in some and `android.Manifest.permission` in others. Every copy also carries its own `@TargetApi` annotation and the same "No explanation needed" comment.

The real cost is that the three things each method does are spread across every method instead of living in one place. Those three things are the API gate, the grant test and the request with the shared code. If the request code, the cast or the version gate ever had to change, a maintainer would need to find every copy. Missing one would leave a method behaving differently from its siblings with nothing to show it. `askForAllMajorPermissions` adds a second problem. It checks WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE through four separate `per` locals, then builds a request array that lists the same four in another order. The checked set and the requested set are two lists that only agree by hand.

I want small private building blocks with one job each. One answers whether the passed-in API level is at least M. One answers whether a single permission is granted. One sends a request for an array of permissions with `MY_PERMISSIONS_REQUEST` through the cast context. On top of those sits a single-permission routine that requests one permission when the level is high enough and it is missing. The five single-permission public methods each become one call to that routine with their own constant.

For the all-permissions case, I keep the four permissions as one private static array. I keep it in the order the current request uses: READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE. The grant check loops over that array and the request is built from it, so the checked set and the requested set cannot drift apart. Keeping that order matters: the request array reaches the system and then the callback's `permissions` array. `onRequestPermissionsResult` looks only at `grantResults[0]`, so whichever permission comes first decides whether the toast appears. Changing the order would quietly change which permission the callback judges.

I pass a clone of the static array to the request rather than the array itself. The framework is not supposed to write into what it receives. Still, a private static array given out to code I do not control should not be able to change what later calls ask for. Cloning four references costs nothing.

One alternative the code itself suggests is to have `askForAllMajorPermissions` call the single-permission routine four times. That would be wrong. It would send up to four separate requests instead of one combined request. It would also lose the boolean result the method reports now. The combined request has to stay one call with all four permissions, so it uses the request helper directly and not the single-permission routine.

Another alternative is `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions`, which would make the version gate unnecessary. I am not doing that. The class's documented contract is that the passed-in API level alone gates every check and request. `MainActivity` passes `currentapiVersion` and `SignUpActivity` passes `sdkVersion`. A caller could in principle pass a value that differs from the device, and switching to the compat calls would change behaviour for that caller. This is a refactor, so the gate stays exactly `mcurrentapiVersion >= Build.VERSION_CODES.M`. It moves into one helper and is still checked before any M-only call.

The `@TargetApi(Build.VERSION_CODES.M)` annotations move to where the M-only calls now live. Those are the private grant check and the private request helper. The public methods no longer call `checkSelfPermission` or `Activity.requestPermissions` themselves, so leaving the annotation on them would suggest they do. The comment in `askForAllMajorPermissions` now says only that the API check keeps `checkSelfPermission` off older devices; its note about `@TargetApi` silencing lint is dropped. The "Not all of them granted yet" and callback comments stay next to the combined request. The "No explanation needed" comment moves into the single-permission routine. The existing javadocs stay true as written. "Same pattern as askForSmsPermission" is still literally the case.

There is one structural difference in `askForAllMajorPermissions`. It now stops checking at the first permission that is not granted, while the current code always evaluates all four `checkSelfPermission` calls before deciding. The outcome is the same. `checkSelfPermission` has no side effects, and whenever any of the four is missing the same four-permission request goes out and the method returns false. When the level is below M, the method returns false right away, which is what the current `isAndroid6 = false` path returns. The method still returns true only when all four are granted on API 23 or later.

Take a device at API 22, with `mcurrentapiVersion` 22. Today `askForAllMajorPermissions` skips the whole block and returns false, and `askForCameraPermission` does nothing. After the change, the early return gives false, and the single-permission routine's gate fails before any grant check, so again nothing is requested. Now take API 29 with CAMERA denied and the other three granted. Today `per2` differs from `PERMISSION_GRANTED`, the four-element array READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE is requested with code 1, and the method returns false. After the change, the loop passes READ_EXTERNAL_STORAGE, fails on CAMERA, sends a copy of the same four-element array in the same order with code 1, and returns false.

Nothing outside the class needs to change. The constructor, the public constant `MY_PERMISSIONS_REQUEST`, the callback and every public method keep their names and signatures. The two construction sites keep compiling and getting the same object. The new members are all private.

A test, probably a Robolectric-style one where the activity's requests can be captured, should pin down three things. First, each single-permission method requests exactly its own permission, with code 1, only when the level is at least 23 and the permission is denied. Second, `askForAllMajorPermissions` sends one request holding the four permissions in the order READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE whenever any one is missing, and returns false. Third, it returns true with no request when all four are granted, and false with no request when the passed-in level is 22.

@@ -17,6 +17,10 @@
 public class RequestPermissionForMarshmallow implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     public static final int MY_PERMISSIONS_REQUEST = 1;
+    // Checked and requested together by askForAllMajorPermissions, in this request order.
+    private static final String[] MAJOR_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private Context mcontext;
     int mcurrentapiVersion;
 
@@ -55,111 +59,78 @@
      * granted. Below API 23 it always returns false. If any is missing, it asks for all four and
      * returns false; the answer arrives later through the callback.
      */
-    @TargetApi(Build.VERSION_CODES.M)
     public boolean askForAllMajorPermissions() {
-        boolean isAndroid6 = false;
-        // This check keeps checkSelfPermission off devices older than API 23. @TargetApi only
-        // silences lint.
-        if (mcurrentapiVersion >= Build.VERSION_CODES.M) {
-            int per1 = mcontext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int per2 = mcontext.checkSelfPermission(Manifest.permission.CAMERA);
-            int per3 = mcontext.checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-            int per4 = mcontext.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            if (per1 == PackageManager.PERMISSION_GRANTED &&
-                    per2 == PackageManager.PERMISSION_GRANTED &&
-                    per3 == PackageManager.PERMISSION_GRANTED &&
-                    per4 == PackageManager.PERMISSION_GRANTED) {
-                isAndroid6 = true;
-            } else {
+        // The API check keeps checkSelfPermission off devices older than API 23.
+        if (!isAtLeastMarshmallow()) {
+            return false;
+        }
+        for (String permission : MAJOR_PERMISSIONS) {
+            if (!isGranted(permission)) {
                 // Not all of them granted yet, so request all of them at once.
-                ((Activity) mcontext).requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA,
-                                android.Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST);
-
                 // The callback method gets the result of the request.
+                requestPermissions(MAJOR_PERMISSIONS.clone());
+                return false;
             }
         }
-        return isAndroid6;
+        return true;
     }
 
     /**
      * Asks for RECEIVE_SMS on API 23 or later when it is not yet granted, and does nothing
      * otherwise. The result arrives asynchronously.
      */
-    @TargetApi(Build.VERSION_CODES.M)
     public void askForSmsPermission() {
-        if (mcurrentapiVersion >= Build.VERSION_CODES.M && (mcontext.checkSelfPermission(
-                Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED)) {
-
-            // No explanation needed, we can request the permission.
-            ((Activity) mcontext).requestPermissions(
-                    new String[]{Manifest.permission.RECEIVE_SMS},
-                    MY_PERMISSIONS_REQUEST);
-
-        }
+        askForPermission(Manifest.permission.RECEIVE_SMS);
     }
 
     /**
      * Same pattern as askForSmsPermission, for WRITE_EXTERNAL_STORAGE.
      */
-    @TargetApi(Build.VERSION_CODES.M)
     public void askForWriteExternalPermission() {
-        if (mcurrentapiVersion >= Build.VERSION_CODES.M && (mcontext.checkSelfPermission(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-
-            // No explanation needed, we can request the permission.
-            ((Activity) mcontext).requestPermissions(
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_REQUEST);
-
-        }
+        askForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
      * Same pattern as askForSmsPermission, for READ_EXTERNAL_STORAGE.
      */
-    @TargetApi(Build.VERSION_CODES.M)
     public void askForReadExternalPermission() {
-        if (mcurrentapiVersion >= Build.VERSION_CODES.M && (mcontext.checkSelfPermission(
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-
-            // No explanation needed, we can request the permission.
-            ((Activity) mcontext).requestPermissions(
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_REQUEST);
-
-        }
+        askForPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
      * Same pattern as askForSmsPermission, for RECORD_AUDIO.
      */
-    @TargetApi(Build.VERSION_CODES.M)
     public  void askForRecordAudioPermission(){
-        if (mcurrentapiVersion >= Build.VERSION_CODES.M && (mcontext.checkSelfPermission(
-                android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)) {
-
-            // No explanation needed, we can request the permission.
-            ((Activity) mcontext).requestPermissions(
-                    new String[]{android.Manifest.permission.RECORD_AUDIO},
-                    MY_PERMISSIONS_REQUEST);
-
-        }
+        askForPermission(Manifest.permission.RECORD_AUDIO);
     }
     /**
      * Same pattern as askForSmsPermission, for CAMERA.
      */
-    @TargetApi(Build.VERSION_CODES.M)
     public  void askForCameraPermission(){
-        if (mcurrentapiVersion >= Build.VERSION_CODES.M && (mcontext.checkSelfPermission(
-                android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
+        askForPermission(Manifest.permission.CAMERA);
+    }
 
+    private boolean isAtLeastMarshmallow() {
+        return mcurrentapiVersion >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Requests the single permission on API 23 or later when it is not yet granted.
+     */
+    private void askForPermission(String permission) {
+        if (isAtLeastMarshmallow() && !isGranted(permission)) {
             // No explanation needed, we can request the permission.
-            ((Activity) mcontext).requestPermissions(
-                    new String[]{android.Manifest.permission.CAMERA},
-                    MY_PERMISSIONS_REQUEST);
-
+            requestPermissions(new String[]{permission});
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isGranted(String permission) {
+        return mcontext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestPermissions(String[] permissions) {
+        ((Activity) mcontext).requestPermissions(permissions, MY_PERMISSIONS_REQUEST);
+    }
 }
